The sweep logic in the wave generator's advance step is written out twice: once for the bidirectional (geometric) form, where phase runs from 0 to 1, and once for the linear form, where phase runs from amplitude to endValue. The UP, DOWN and UP_DOWN rules (wrapping, reflecting and flipping reversing) are the same in both copies, with only the end points and step size differing. Any fix to one copy can easily miss the other. The stepping should be written once, and every sweep should give exactly the same phase, output and reversing values as it does now.

When isSweep is set, advance branches on bidirectional and then runs one of two switches over direction. In the bidirectional branch, UP adds dt / period to phase and subtracts 1 once phase passes 1. DOWN subtracts the same step and adds 1 once phase drops below 0. UP_DOWN moves by dt * 2 / period and reflects off 1 or 0, flipping reversing. The linear branch has the same three cases with 1 replaced by endValue, 0 replaced by amplitude, and a step scaled by (endValue - amplitude). Only the final line differs between the two: one maps phase geometrically through Math.pow, the other uses phase directly as output.

The cause is that both forms step phase across a range. The bidirectional form just uses the unit range [0, 1]. Writing the range once as low and high, with span = high - low, reduces the two switches to one. Only the output line depends on bidirectional.

I could move the stepping into a private method that takes low and high. But it also has to update reversing, so the method would either touch fields as a side effect or return two values. A local low, high and span just before one switch keeps the logic in place and easy to read. Another choice would be to write the linear form in terms of a 0-to-1 fraction as well. That would change floating-point results for the linear sweep, because phase would be rounded through a division and a multiplication. I want identical numbers, so I keep each form's own range.

I need to check that the bidirectional values stay bit-for-bit the same with low 0, high 1 and span 1. The step dt * span / period is dt * 1 / period. Multiplying by 1.0 is exact, so this equals dt / period. In the same way, dt * span * 2 / period equals dt * 2 / period. Wrapping subtracts or adds span, which is 1. The upward reflection high - (phase - high) is the old 1 - (phase - 1). The downward reflection low + (low - phase) becomes 0 + (0 - phase). It only runs when phase < 0, so phase is never zero and signed zero cannot appear. Both steps are exact, so the result equals -phase. For the linear form, span is endValue - amplitude, the same expression used before, and the comparisons are the same: > endValue, < amplitude. The comment "exactly 1 is ok" carries over as "exactly high is ok", because the test stays strict.

Take bidirectional UP with period 10, dt 1 and phase 0.95. Today the step gives 1.05, which is above 1, so phase becomes 0.05 (plus rounding) and output is amplitude * (endValue / amplitude)^0.05. With the shared switch, the step is dt * 1 / 10 = 0.1, phase reaches 1.05 and is above high = 1, so subtracting span = 1 gives the same value and the same output. Take linear UP_DOWN with amplitude 100, endValue 200, period 10, dt 1, phase 105 and reversing false. Both versions step by 1 * 100 * 2 / 10 = 20 to 85, which is below 100. Both reflect to 100 + 15 = 115 and set reversing to true. Output is 115 in both.

Edge cases keep their current behaviour because the arithmetic is the same. If endValue is below amplitude in the linear form, span is negative. UP then moves phase down, and the comparisons act exactly as they do now. resetSweep already sets phase to 0 or 1 in the bidirectional form and to amplitude or endValue otherwise, which are the low or high of each range, so it needs no change. The default case still throws UnsupportedOperationException, and checkState on direction still runs first.

The geometric-interpolation comment stays with the output line, and I move the note about phase's meaning to where low and high are chosen. The header comment still holds: output is geometric between amplitude and endValue when bidirectional is set, and linear otherwise. Callers that call resetSweep, copy phase into output and then call advance see the same fields change in the same way.

A test should run each of the six direction and form combinations over enough steps to cover wrapping and reflection, and compare phase, output and reversing exactly against the current implementation. That must include a step that lands exactly on high, to pin down the strict greater-than.

@@ -89,86 +89,51 @@
 
         if (isSweep) {
             PreconditionUtils.checkState(direction != null);
-            if (bidirectional) {
-                switch (direction) {
-                    case UP: {
-                        // In the bidirectional form phase is a fraction of the sweep from 0 to 1,
-                        // moving by dt/period, e.g. period 10 and dt 1 move it 0.1 per step.
-                        phase += dt / period;
-                        if (phase > 1) { // exactly 1 is ok
-                            phase -= 1;
+            // In the bidirectional form phase is a fraction of the sweep from 0 to 1; otherwise
+            // it is the output itself, running linearly between amplitude and endValue. Either
+            // way it crosses its range once per period, e.g. period 10 and dt 1 move a 0-to-1
+            // phase 0.1 per step, and wraps to the other end when it passes one.
+            double low = bidirectional ? 0 : amplitude;
+            double high = bidirectional ? 1 : endValue;
+            double span = high - low;
+            switch (direction) {
+                case UP: {
+                    phase += dt * span / period;
+                    if (phase > high) { // exactly high is ok
+                        phase -= span;
+                    }
+                    break;
+                }
+                case DOWN: {
+                    phase -= dt * span / period;
+                    if (phase < low) {
+                        phase += span;
+                    }
+                    break;
+                }
+                case UP_DOWN: {
+                    if (reversing) {
+                        // UP_DOWN covers both legs in one period, so it moves twice as fast
+                        // and reflects off the ends instead of wrapping.
+                        phase += dt * span * 2 / period;
+                        if (phase > high) {
+                            phase = high - (phase - high); // start descending
+                            reversing = false;
                         }
-                        break;
+                    } else {
+                        phase -= dt * span * 2 / period;
+                        if (phase < low) {
+                            phase = low + (low - phase); // start ascending
+                            reversing = true;
+                        }
                     }
-                    case DOWN: {
-                        phase -= dt / period;
-                        if (phase < 0) {
-                            phase += 1;
-                        }
-                        break;
-                    }
-                    case UP_DOWN: {
-                        if (reversing) {
-                            // UP_DOWN covers both legs in one period, so it moves twice as fast
-                            // and reflects off the ends instead of wrapping.
-                            phase += dt * 2 / period;
-                            if (phase > 1) {
-                                phase = 1 - (phase - 1); // start descending
-                                reversing = false;
-                            }
-                        } else {
-                            phase -= dt * 2 / period;
-                            if (phase < 0) {
-                                phase = -phase; // start ascending
-                                reversing = true;
-                            }
-                        }
-                        break;
-                    }
-                    default: throw new UnsupportedOperationException();
+                    break;
                 }
-                // Geometric interpolation: phase 0 gives amplitude, phase 1 gives endValue, and
-                // 0.5 gives their geometric mean, e.g. 100 and 10000 give 1000.
-                output = amplitude * Math.pow(endValue / amplitude, phase);
-            } else {
-                switch (direction) {
-                    case UP: {
-                        // Here phase is the output itself, moving linearly between amplitude and
-                        // endValue over one period and wrapping to the other end when it passes
-                        // one.
-                        phase += dt * (endValue - amplitude) / period;
-                        if (phase > endValue) {
-                            phase -= endValue - amplitude;
-                        }
-                        break;
-                    }
-                    case DOWN: {
-                        phase -= dt * (endValue - amplitude) / period;
-                        if (phase < amplitude) {
-                            phase += endValue - amplitude;
-                        }
-                        break;
-                    }
-                    case UP_DOWN: {
-                        if (reversing) {
-                            phase += dt * (endValue - amplitude) * 2 / period;
-                            if (phase > endValue) {
-                                phase = endValue - (phase - endValue); // start descending
-                                reversing = false;
-                            }
-                        } else {
-                            phase -= dt * (endValue - amplitude) * 2 / period;
-                            if (phase < amplitude) {
-                                phase = amplitude + (amplitude - phase); // start ascending
-                                reversing = true;
-                            }
-                        }
-                        break;
-                    }
-                    default: throw new UnsupportedOperationException();
-                }
-                output = phase;
+                default: throw new UnsupportedOperationException();
             }
+            // Geometric interpolation in the bidirectional form: phase 0 gives amplitude, phase 1
+            // gives endValue, and 0.5 gives their geometric mean, e.g. 100 and 10000 give 1000.
+            output = bidirectional ? amplitude * Math.pow(endValue / amplitude, phase) : phase;
         }
     }
 
